Every screen forces text back to the default font scale, so users who enlarge the system font size get no effect anywhere. Some screens, such as ones that are mostly text, should be able to follow the user's font-size setting, while the others keep today's fixed scale.

Today getResources checks the configuration's fontScale on every call. When it is not 1, it hands a Configuration holding only defaults to updateConfiguration, which puts fontScale back to 1. onConfigurationChanged also calls getResources whenever the new fontScale is not 1, so the reset runs again after each configuration change. The check has no condition attached, so no subclass can escape it. The only workaround would be for a subclass to override getResources itself and skip the base class logic. That is awkward and easy to get wrong.

I want an overridable hook in the same style as isShouldPortrait, a protected boolean method that returns true by default. getResources will run its reset only when the hook returns true. Existing subclasses override nothing, so they keep exactly today's behaviour, and a screen opts out by returning false. onConfigurationChanged needs no new condition because it only calls getResources, which now decides for itself. I still adjust its comment so that it no longer claims the reset always happens. I also mend the class header, which says the class forces the default font scale without exception. I rejected a mutable field that a subclass sets in initData. getResources can run during super.onCreate, before initData, so a field set there would come too late. A method that returns a constant is safe at any point.

The hook can be called early, so an override should return a constant and not depend on fields set in onCreate. On some Android versions the Resources instance may probably share state with other activities. A fixed-scale screen that resets it could affect an opted-out screen opened afterwards, so this still has to be checked on a device. A test should pin down two cases: with fontScale 1.3, a default subclass reports 1, and a subclass that returns false reports 1.3.

For example, with a system fontScale of 1.3 the current code always returns Resources whose fontScale is 1. Under the new code, a default subclass still gets 1. A subclass that overrides the hook to return false gets the untouched Resources with fontScale 1.3, so its text scales with the user's setting. With fontScale 1 nothing changes in either case.

@@ -5,8 +5,9 @@
  * Every setContentView overload wraps the subclass layout inside R.layout.app_title and binds the
  * title-bar views, so the title helpers only work after that call. A progress popup is shown by
  * posting a runnable to the decor view, and it is cancelled or closed on pause and in
- * dismissDialog. The class also forces the default font scale, hides the keyboard on touches,
- * switches fragments inside one container and forwards permission results to EasyPermissions.
+ * dismissDialog. The class also forces the default font scale unless a subclass opts out, hides
+ * the keyboard on touches, switches fragments inside one container and forwards permission
+ * results to EasyPermissions.
  */
 package com.driver.jyxtrip.base;
 
@@ -385,10 +386,19 @@
         return result;
     }
 
+    /**
+     * Whether this screen pins text to the default font scale. Subclasses that should follow the
+     * user's system font-size setting return false. It can be called before onCreate finishes, so
+     * overrides should return a constant.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calling getResources here resets the font scale before super handles the new
-        // configuration.
+        // Calling getResources here resets the font scale (when isFontScaleFixed is true) before
+        // super handles the new configuration.
         if (newConfig.fontScale != 1)//non default
             getResources();
         super.onConfigurationChanged(newConfig);
@@ -399,10 +409,10 @@
         // If the system font scale is not 1 (e.g. 1.3), updateConfiguration receives a
         // Configuration with every field at its default, which puts fontScale back to 1. Text then
         // ignores the user's font-size setting. The same Resources object is changed in place and
-        // returned.
+        // returned. Screens whose isFontScaleFixed returns false keep the system font scale.
         Resources res = super.getResources();
         Configuration config = res.getConfiguration();
-        if (config.fontScale != 1) {//非默认值
+        if (isFontScaleFixed() && config.fontScale != 1) {//非默认值
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
